Every queue starts with room for 8 entries, and code that creates one cannot ask for more. An owner that knows a burst of hundreds of tasks is coming still has to let the queue move from segment to segment while producers are adding to it.

Let the creator give an expected starting capacity. Treat it as a hint: round it up to a power of two, and never start below 8. Reject values under 1 or above 2^29 with an IllegalArgumentException. Queues created without a capacity must behave exactly as they do now.

The starting size is fixed in the field initialiser: `_cur` is always `new LockFreeSegment(8, false)`, and there is no constructor that takes anything. The header comment says what happens once a segment cannot serve a call: the operation advances `_cur` to `segment.next()` and retries. A queue that is about to receive a large burst therefore has to go through those advances while it is being filled, even if its owner knew the rough size beforehand.

How much each advance costs depends on `LockFreeSegment`. It probably copies the live entries into a larger block, most likely of twice the size, and I still have to check that there. If it does double, going from 8 to 1024 takes seven moves, each of them on a path where producers and consumers are competing. Starting at a suitable size avoids that work, and nothing in how the operations advance needs to change.

I want the choice made at construction, not through a method that grows a live queue. `_cur` is meant to move only by `compareAndSet`, and a resize operation would add another kind of transition to reason about. A constructor sets the field before the queue is handed to anyone, so the concurrent part keeps its present rules. The initialiser has to go, because otherwise every queue would first allocate a block of 8 and then throw it away. A public constructor without arguments remains and delegates with 8, so existing creators and any subclasses still get the same first segment. The second argument to the segment stays `false`, since this need has nothing to do with it.

The number passed in should be a hint, not an exact size. The present value is a power of two, and a segment that finds its slots by masking would need that; this is probably how it works, so I do not want to pass arbitrary numbers through. `startCapacity` rounds up with `Integer.highestOneBit(requested - 1) << 1`. For a request of 1000, `highestOneBit(999)` is 512 and the first segment gets 1024, where today it is 8 whatever the owner expects. A request of 16 stays 16, because the subtraction comes before the bit is taken, and 9 becomes 16.

Small requests need a floor. A tiny block might leave no usable room if the segment keeps some slots in reserve, and it would save almost nothing anyway. Anything from 1 to 8 therefore starts at 8, which is the size already in use. Zero and negative values are mistakes by the caller, not hints, so they raise an `IllegalArgumentException` that carries the offending number, before any segment is allocated.

The upper bound comes from `size()`. It subtracts the head index from the tail index and keeps 30 bits, so a difference of exactly 2^30 would read as 0. The largest power of two that stays clear of this is 2^29, and that is the limit I set. A request at the limit rounds to itself and the shift does not overflow. Larger requests are refused instead of being quietly reduced, because nobody asks for that many entries on purpose.

Since the limit and `size()` now depend on the same index width, I give the mask a name and derive the limit from it. The arithmetic in `size()` does not change. With head 5 and tail 8 it gives 3 before and after, and with head 0x3fffffff and tail 2 the wrapped difference is also 3 both ways. `INDEX_MASK` is a positive int, so widening it to long in the expression with `j` leaves the same low 30 bits.

A test should pin the accepted edges, 1 and 8, along with ordinary values such as 9 and 1000, by adding a few hundred tasks and checking that they come out in order with `size()` matching along the way. It should also check that 0, -1 and 2^29 + 1 throw. I would not construct a queue at the limit itself, because the segment probably allocates its slots up front. The header comment's statement about capacity 8 becomes true only of the default, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Queue of Runnables kept as a chain of LockFreeSegment blocks, where _cur starts as a segment of
- * capacity 8 and moves only through compareAndSet on the shared updater. Each operation reads _cur
+ * capacity 8, or of the larger capacity asked for at construction, and moves only through
+ * compareAndSet on the shared updater. Each operation reads _cur
  * and works on that segment. When the segment cannot serve the call, the operation advances _cur
  * to segment.next() and retries.
  */
@@ -10,7 +11,26 @@
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
-    private volatile Object _cur = new LockFreeSegment(8, false);
+    private static final int DEFAULT_CAPACITY = 8;
+    // Head and tail indices are 30 bits wide in the segment state.
+    private static final int INDEX_MASK = 0x3fffffff;
+    // Largest power of two that size() can still tell apart from an empty segment.
+    private static final int MAX_START_CAPACITY = (INDEX_MASK + 1) >> 1;
+    private volatile Object _cur;
+
+    public LockFreeQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has room for about initialCapacity entries. The value is
+     * a hint: it is rounded up to a power of two and never goes below 8.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1 or greater than 2^29
+     */
+    public LockFreeQueue(int initialCapacity) {
+        _cur = new LockFreeSegment(startCapacity(initialCapacity), false);
+    }
 
     public final void close() {
         while (true) {
@@ -43,7 +63,7 @@
         LockFreeSegment cur = (LockFreeSegment) updater.get(this);
         long j = LockFreeSegment.stateUpdater.get(cur);
         // tail index (bits 30..59) minus head index (bits 0..29), wrapped to 30 bits
-        return (int) ((j & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & j) & 0x3fffffff;
+        return (int) ((j & 0xfffffffc0000000L) >> 30) - (int) (INDEX_MASK & j) & INDEX_MASK;
     }
 
     public final boolean addLast(Runnable element) {
@@ -64,4 +84,15 @@
             }
         }
     }
+
+    private static int startCapacity(int requested) {
+        if (requested < 1 || requested > MAX_START_CAPACITY) {
+            throw new IllegalArgumentException("Initial capacity out of range: " + requested);
+        }
+        if (requested <= DEFAULT_CAPACITY) {
+            return DEFAULT_CAPACITY;
+        }
+        // Subtracting 1 first keeps an exact power of two as it is.
+        return Integer.highestOneBit(requested - 1) << 1;
+    }
 }
